Dragging off the view starts forwarding to the popup no matter which edge the finger leaves through. For a dropdown that opens below its anchor, dragging upward or sideways also hands the gesture to the popup and blocks the parent from scrolling. Subclasses should be able to limit drag-to-open to particular edges. Today's behaviour, where any edge counts, stays the default.

On ACTION_MOVE, onTouch looks up the tracked pointer and tests it against the view's size, widened by touchSlop on every side. The test is one negated conjunction. Any point outside that rectangle clears the callbacks, asks the parent to stop intercepting, and calls onForwardingStarted. The code never records which side was crossed, so a drag away from the popup is treated the same as a drag toward it. A subclass cannot tell the cases apart either, because onForwardingStarted takes no arguments.

I want to split the bounds test into one check per edge and collect the results in a small bitmask. Forwarding should start only when a crossed edge is among those the listener allows. The allowed set is a field that defaults to all four edges and can be changed with a setter, plus a getter and public edge constants so subclasses can combine them. A bitmask fits because a diagonal drag can cross two edges in the same event, and one such event should count if either edge is allowed. I decided against adding a parameter to onForwardingStarted. That would break every existing override, and the choice of edge would still be spread across subclasses instead of being a simple setting.

Leaving through an edge that is not allowed still counts as leaving the view. The tap and long-press runnables are cleared, just as the class comment says leaving the bounds should do. However, requestDisallowInterceptTouchEvent is not called, so a scrolling parent can still take the gesture, and forwarding does not start. A mask of zero is therefore valid and turns off drag-to-open completely. The setter rejects bits outside the four edges. The edge tests use the same comparisons as the old expression: strictly less than -touchSlop on the left and top, and greater than or equal to the widened size on the right and bottom. With all edges allowed, behaviour is unchanged.

Take width 100, height 40, slop 8, with only the bottom edge allowed. The point (50, -20) currently counts as outside because y < -8, so forwarding starts. With the change, only the top bit is set, so the callbacks are cleared and forwarding does not start. The point (50, 50) is at or past height + slop = 48, which sets the bottom bit, so forwarding starts in both versions. The point (-20, 60) crosses left and bottom and still forwards. Tests should cover the default mask against the old behaviour at the exact boundaries -8 and 108, a disallowed edge leaving forwarding false and not consuming the event, a diagonal crossing, and the setter throwing on stray bits.

Only the field area and the move branch change. The forwarding path in the first half of onTouch, and detach handling, do not depend on the mask, because the mask only matters at the moment forwarding would begin.

@@ -46,6 +46,31 @@
         // Midpoint of the tap timeout and the system long-press timeout, e.g. 100 ms and 400 ms
         // give a 250 ms delay.
         this.longPressTimeout = (this.tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges through which a drag may start forwarding; leaving through any other edge only clears
+     * the pending runnables.
+     */
+    private int forwardingEdges = EDGE_ALL;
+
+    /**
+     * Restricts drag-to-open to the given combination of EDGE_ constants; 0 disables it.
+     */
+    public final void setForwardingEdges(final int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        this.forwardingEdges = edges;
+    }
+
+    public final int getForwardingEdges() {
+        return this.forwardingEdges;
     }
 
     public abstract PopupController getPopup();
@@ -141,13 +166,31 @@
                         final float n = -this.touchSlop;
                         // The bounds are widened by the slop on every side, e.g. width 100 and
                         // slop 8 accept x from -8 up to but not including 108.
-                        if (!(x >= n && y >= n && x < sourceView.getRight() - sourceView.getLeft() + this.touchSlop && y < sourceView.getBottom() - sourceView.getTop() + this.touchSlop)) {
+                        final int width = sourceView.getRight() - sourceView.getLeft();
+                        final int height = sourceView.getBottom() - sourceView.getTop();
+                        int crossedEdges = 0;
+                        if (x < n) {
+                            crossedEdges |= EDGE_LEFT;
+                        }
+                        if (y < n) {
+                            crossedEdges |= EDGE_TOP;
+                        }
+                        if (x >= width + this.touchSlop) {
+                            crossedEdges |= EDGE_RIGHT;
+                        }
+                        if (y >= height + this.touchSlop) {
+                            crossedEdges |= EDGE_BOTTOM;
+                        }
+                        if (crossedEdges != 0) {
                             this.clearCallbacks();
-                            // Keeps ancestors from intercepting the rest of the gesture once the
-                            // drag has left the view.
-                            sourceView.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (this.onForwardingStarted()) {
-                                forwarding = true;
+                            // Only a drag through an allowed edge starts forwarding.
+                            if ((crossedEdges & this.forwardingEdges) != 0) {
+                                // Keeps ancestors from intercepting the rest of the gesture once
+                                // the drag has left the view.
+                                sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (this.onForwardingStarted()) {
+                                    forwarding = true;
+                                }
                             }
                         }
                     }
